This entity maps a local event (region, venue and event id) to an endpoint id and an external event guid. Its only lookups today filter on a single column. Resolving a redirect in either direction therefore means stitching queries together and filtering results by hand. An external guid is matched across every endpoint, and a venue id is matched across every region.

Callers need to resolve a local event to its redirect row and an external event at a given endpoint back to its local row. They also need to list the redirected events of one venue within a region. All of these should go through the entity's own queries, without repeated query strings. It should also be possible to build a complete row in one step. Today every constructor but one leaves the required endpoint id at 0.

The entity carries an embedded RedirecteventsPK of region, venue and event id, plus two ordinary columns, EXTEVENTGUID and ENDPOINT_ID. Each of its named queries filters on at most one of those five values. Redirectevents.findByExteventguid compares r.exteventguid against one parameter and ignores the endpoint entirely. Redirectevents.findByVenueId compares r.redirecteventsPK.venueId and ignores the region. Neither query expresses what the table is for, which is a redirect from a local event to an event on a particular endpoint and back.

An example makes the gap concrete. Say there are two rows. One is region 1, venue 2, event 3, endpoint 7, guid "abc". The other is region 4, venue 2, event 9, endpoint 8, guid "abc". Running findByExteventguid with "abc" returns both rows. A caller that wants the event behind guid "abc" on endpoint 7 has to loop and compare endpoint ids itself. Running findByVenueId with 2 also returns both rows, although they belong to different regions. The key is composite, so venue 2 alone does not name one place.

Resolution in both directions should live with the entity. I am adding two combined named queries. One matches endpointId together with exteventguid. The other matches regionId together with venueId. Static helpers taking an EntityManager run these queries, so no caller has to know the query names or parameter names. The names go into public constants. The annotations refer to them through Redirectevents.FIND_BY_EXTERNAL_EVENT and Redirectevents.FIND_BY_REGION_AND_VENUE. This works because a static final String initialised with a literal is a compile-time constant, so the annotation, the helpers and any other caller share one spelling. The existing six queries keep their literal names, since code elsewhere probably refers to those strings already.

The forward direction, from a local event to its row, needs no new query. The three key parts form the embedded id, so em.find with a new RedirecteventsPK(regionId, venueId, eventId) is the natural lookup. That is the same constructor the file already uses. It returns null when the event has no redirect. A JPQL query over all three key parts would work too, but it would duplicate what the primary-key lookup already does and would bypass the persistence context.

The reverse direction uses the new endpoint-plus-guid query. Nothing in the mapping makes that pair unique. EXTEVENTGUID is just a column with a 50-character size limit. So the query orders by the three key parts, and the helper sets setMaxResults(1). If two local events were ever mapped to the same external guid on one endpoint, the answer is then deterministic rather than whichever row the database hands back first. With the example rows, asking for endpoint 7 and "abc" yields only the region 1, venue 2, event 3 row. Asking for endpoint 8 and "abc" yields the region 4 row. Asking for endpoint 7 and "xyz" yields null.

A null guid needs a deliberate answer. In JPQL, "r.exteventguid = :exteventguid" with a null parameter compares against NULL and matches nothing, at least on the usual providers. Rows with no guid are therefore not reachable that way anyway. I return null straight away instead of sending a query that is known to be empty. This is not a general null guard. It follows from what an unmapped external side means: such a row redirects nowhere, so no external event can resolve to it.

The venue listing uses the region-plus-venue query, ordered by event id so callers get a stable sequence. With the example rows, listing region 1, venue 2 gives the single event 3 row. Listing region 4, venue 2 gives the event 9 row. Today's findByVenueId with 2 returns both.

I also want in-memory checks that mirror the two directions. A caller holding a Redirectevents often needs to ask whether it is the row for a given event, or whether it points at a given external event. It should not have to reach into the key or compare strings at every site.

For the event check I compare against redirecteventsPK directly instead of going through getRegionId. The flat getters dereference the key and throw NullPointerException when it is null, and a row without a key simply does not name any event. So the check answers false when the key is missing.

For the external check I compare endpointId numerically and exteventguid with equals on the stored value. A row whose guid is null therefore never matches, which is consistent with the query helper. For the first example row, asking whether it redirects to endpoint 7 and "abc" gives true. Endpoint 8 with "abc" gives false, and endpoint 7 with null gives false.

The constructors have their own gap. The field comment admits that ENDPOINT_ID is declared non-optional and @NotNull, yet three of the four constructors leave endpointId at 0. Building a complete row currently takes a constructor call plus setEndpointId and setExteventguid. I am adding two constructors that take everything. One takes the key parts, the endpoint id and the guid. The other takes an existing RedirecteventsPK with the endpoint id and the guid. The existing constructors stay as they are, including the empty-key default constructor that the flat setters rely on, so current callers behave exactly as before. The field comment still holds for the older constructors, but it should point at the full ones, so I am extending it.

Equality, hashing and toString do not change. Two rows with the same key remain equal whatever their endpoint or guid, and none of the new methods depend on that. The new queries use the same property paths as the existing ones: r.redirecteventsPK.regionId and the like for key parts, and r.endpointId and r.exteventguid for plain columns. The comment above the query list stays accurate. The class header comment gains a sentence about the lookups so it still describes the class. The new imports are java.util.List and javax.persistence.EntityManager. The queries are chained, so TypedQuery is never named.

A test against an in-memory database should pin down several cases with the two example rows. Forward resolution should find the row for 1/2/3 and return null for 1/2/4. Reverse resolution should keep endpoints apart and return null for an unknown guid and for a null guid. The venue listing should stay within its region and come back ordered by event id. Two rows sharing a guid on one endpoint should resolve to the one with the lowest region, venue and event. isForEvent should return false on a row whose key was set to null, and the full constructors should carry the endpoint id and guid through to their getters.

@@ -4,6 +4,10 @@
  * is kept out of Jackson output and exposed as flat regionid, venueid and eventid properties that
  * delegate to it. The key must therefore exist before those accessors are called, and equality and
  * hashing depend only on that key.
+ *
+ * Besides the single-column lookups, the class resolves redirects in both directions: from a local
+ * event to its row by primary key, from an external event guid on a given endpoint back to the
+ * local row, and from a region and venue to all of that venue's redirected events.
  */
 package com.obrevik.core.admission.model.db;
 
@@ -14,11 +18,13 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
@@ -37,9 +43,17 @@
     @NamedQuery(name = "Redirectevents.findByVenueId", query = "SELECT r FROM Redirectevents r WHERE r.redirecteventsPK.venueId = :venueId"),
     @NamedQuery(name = "Redirectevents.findByEventId", query = "SELECT r FROM Redirectevents r WHERE r.redirecteventsPK.eventId = :eventId"),
     @NamedQuery(name = "Redirectevents.findByExteventguid", query = "SELECT r FROM Redirectevents r WHERE r.exteventguid = :exteventguid"),
-    @NamedQuery(name = "Redirectevents.findByEndpointId", query = "SELECT r FROM Redirectevents r WHERE r.endpointId = :endpointId")})
+    @NamedQuery(name = "Redirectevents.findByEndpointId", query = "SELECT r FROM Redirectevents r WHERE r.endpointId = :endpointId"),
+    // Combined lookups behind the resolution helpers: an external event is only meaningful
+    // together with its endpoint, and a venue only within its region.
+    @NamedQuery(name = Redirectevents.FIND_BY_EXTERNAL_EVENT, query = "SELECT r FROM Redirectevents r WHERE r.endpointId = :endpointId AND r.exteventguid = :exteventguid ORDER BY r.redirecteventsPK.regionId, r.redirecteventsPK.venueId, r.redirecteventsPK.eventId"),
+    @NamedQuery(name = Redirectevents.FIND_BY_REGION_AND_VENUE, query = "SELECT r FROM Redirectevents r WHERE r.redirecteventsPK.regionId = :regionId AND r.redirecteventsPK.venueId = :venueId ORDER BY r.redirecteventsPK.eventId")})
 public class Redirectevents implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the combined lookups, shared by the annotations above and the helpers below.
+    public static final String FIND_BY_EXTERNAL_EVENT = "Redirectevents.findByExternalEvent";
+    public static final String FIND_BY_REGION_AND_VENUE = "Redirectevents.findByRegionAndVenue";
     
     @EmbeddedId
     protected RedirecteventsPK redirecteventsPK;
@@ -52,7 +66,7 @@
     private String exteventguid;
     
     // Declared non-optional, yet the constructors that don't take it leave it at the int default
-    // of 0.
+    // of 0; the full constructors set it together with the key and the guid.
     @JsonProperty("endpointid")
     @Basic(optional = false)
     @NotNull
@@ -74,9 +88,23 @@
         this.endpointId = endpointId;
     }
 
+    // Complete row around an existing key: endpoint and external event guid in one step.
+    public Redirectevents(RedirecteventsPK redirecteventsPK, int endpointId, String exteventguid) {
+        this.redirecteventsPK = redirecteventsPK;
+        this.endpointId = endpointId;
+        this.exteventguid = exteventguid;
+    }
+
     // Builds the key from its parts; endpointId stays 0 until setEndpointId is called.
     public Redirectevents(int regionId, int venueId, int eventId) {
         redirecteventsPK = new RedirecteventsPK(regionId, venueId, eventId);
+    }
+
+    // Builds a complete row from the key parts, the endpoint id and the external event guid.
+    public Redirectevents(int regionId, int venueId, int eventId, int endpointId, String exteventguid) {
+        redirecteventsPK = new RedirecteventsPK(regionId, venueId, eventId);
+        this.endpointId = endpointId;
+        this.exteventguid = exteventguid;
     }
 
     public RedirecteventsPK getRedirecteventsPK() {
@@ -119,6 +147,15 @@
     public void setEventId(int eventId) {
         this.redirecteventsPK.setEventId(eventId);
     }
+
+    // True when this row's key names the given local event. Reads the key directly, so a row
+    // without a key answers false instead of throwing like the flat getters.
+    public boolean isForEvent(int regionId, int venueId, int eventId) {
+        return redirecteventsPK != null
+                && redirecteventsPK.getRegionId() == regionId
+                && redirecteventsPK.getVenueId() == venueId
+                && redirecteventsPK.getEventId() == eventId;
+    }
     
     
     public String getExteventguid() {
@@ -135,6 +172,41 @@
 
     public void setEndpointId(int endpointId) {
         this.endpointId = endpointId;
+    }
+
+    // True when this row points at the given external event on the given endpoint; a row without
+    // a guid redirects nowhere and never matches.
+    public boolean redirectsTo(int endpointId, String exteventguid) {
+        return this.endpointId == endpointId
+                && this.exteventguid != null
+                && this.exteventguid.equals(exteventguid);
+    }
+
+    // Resolves the redirect row of a local event by its primary key, or null when it has none.
+    public static Redirectevents findForEvent(EntityManager em, int regionId, int venueId, int eventId) {
+        return em.find(Redirectevents.class, new RedirecteventsPK(regionId, venueId, eventId));
+    }
+
+    // Resolves the local row behind an external event guid on one endpoint, or null. Should
+    // several rows share the pair, the one with the lowest region, venue and event wins.
+    public static Redirectevents findForExternalEvent(EntityManager em, int endpointId, String exteventguid) {
+        if (exteventguid == null) {
+            return null;
+        }
+        List<Redirectevents> rows = em.createNamedQuery(FIND_BY_EXTERNAL_EVENT, Redirectevents.class)
+                .setParameter("endpointId", endpointId)
+                .setParameter("exteventguid", exteventguid)
+                .setMaxResults(1)
+                .getResultList();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    // Lists the redirected events of one venue within its region, ordered by event id.
+    public static List<Redirectevents> findForVenue(EntityManager em, int regionId, int venueId) {
+        return em.createNamedQuery(FIND_BY_REGION_AND_VENUE, Redirectevents.class)
+                .setParameter("regionId", regionId)
+                .setParameter("venueId", venueId)
+                .getResultList();
     }
 
     @Override
